The hard-story reader shows each book inside a full-screen iframe, but anything in that embedded page that asks for full screen cannot get it. The iframe does not permit full screen, and the WebChromeClient is empty, so pressing a player's or viewer's full-screen button does nothing. The reader should honour those requests: it should show the page's full-screen content over the whole window and return to the normal view when the page exits. The back button should first leave full screen rather than closing the book, so readers do not lose their place by accident.

Today the activity builds a tiny HTML page around the address it receives under "image_url" and loads it with loadDataWithBaseURL. The page is one iframe stretched to the viewport, with allow="autoplay" and nothing else. In loadEmbedPage the WebView gets a WebViewClient that keeps navigation inside it. It also gets a WebChromeClient created as an empty anonymous subclass, which overrides no methods at all.

That combination blocks full screen twice. First, the embedded document is cross-origin content in an iframe, and the iframe has neither the allowfullscreen attribute nor a fullscreen entry in its allow list. A request for full screen from inside it is therefore refused by the browser engine before the app ever hears of it. Second, even if the request got through, full screen in a WebView only works when the WebChromeClient implements onShowCustomView and onHideCustomView. The base class implementations do nothing, so the WebView hands over a view that nobody attaches to the window. The allow="autoplay" attribute suggests the embedded pages are expected to carry media or an interactive viewer, so a dead full-screen button is a visible gap in this reader's main job.

The fix has three parts that belong together. The iframe has to permit full screen. The chrome client has to take the view the WebView offers and put it on screen. The activity then has to give that view back when the user is done. For the markup, I change the allow list to "autoplay; fullscreen" and add the bare allowfullscreen attribute. Newer engines read the allow list and older ones read the attribute, and autoplay stays allowed exactly as before. For an address u, the iframe is written today as src="u" allow="autoplay". Afterwards it reads src="u" allow="autoplay; fullscreen" allowfullscreen, and the rest of the page markup is untouched.

For showing the view, the window's decor view is the natural host. The activity inflates R.layout.hardstory, and I do not want to assume anything about its root or where a spare container might sit in it. The decor view is always a FrameLayout that covers the whole window. The window is already fullscreen through FLAG_FULLSCREEN and has no title, so a view added there with MATCH_PARENT in both directions really covers the screen. While the custom view is up I set the WebView to GONE so it does not keep drawing or taking touches underneath. I set it back to VISIBLE when the custom view goes away. Editing the layout file to add a dedicated container would also work, but it spreads the change to a resource this task does not otherwise touch.

I keep the offered view and its CustomViewCallback in two new private fields. They sit next to the existing package-private webView field, which other classes may refer to, so I leave its name and visibility alone. The show and hide logic goes into two private methods rather than living inside the anonymous client. The back button needs the same hide path, and a single method keeps the two exit routes from drifting apart. The chrome client's overrides then just delegate to those methods.

A few edge cases shape those methods. If a second onShowCustomView arrives while one view is already showing, I refuse it by calling onCustomViewHidden on the new callback straight away and returning. That tells the page its request ended, and it keeps a stray view from piling up on the decor view. The hide method returns early when no custom view is set. This matters because it can be reached from two directions: the WebView calls onHideCustomView when the page leaves full screen by itself, and the activity calls it on back press. On the hide path I remove the view, clear the field, make the WebView visible, and then call onCustomViewHidden on the stored callback before clearing it too. When the page started the exit, that call is redundant but harmless. When the user pressed back, it is what tells the page to leave its full-screen state. I clear the view field before calling the callback so that a re-entrant onHideCustomView during that call hits the early return.

The helpers use the webView field, while loadEmbedPage works through a parameter that shadows it. In onCreate both refer to the same object, because the field is passed in. The chrome client is only installed when that WebView exists, so the helpers can only run once the field is set. That means no extra null check on it is needed.

Back handling is the second user-visible change. The activity has no onBackPressed today, so the default applies and back finishes the reader. If that stayed, a user in full screen who presses back would drop straight out of the book. I override onBackPressed so that when a custom view is showing, it hides that view and returns. Otherwise it calls super.onBackPressed(), so closing the reader with back works exactly as it does now whenever nothing is in full screen. I am deliberately not adding WebView history navigation on back here. It is a separate behaviour with its own questions about iframe history, and it is not needed for full screen to work.

The new code needs View, ViewGroup and FrameLayout, which means three new imports from the platform. Nothing outside the platform is called. The class name, the "image_url" extra and the layout stay as they are. The launching intent from the book list and the test that checks the resolved component class name are not affected, because the activity class and how it is started do not change.

Here is one concrete case. A book whose embedded viewer has a full-screen button, opened today: tapping the button does nothing, and back closes the reader. After the change: tapping it puts the viewer's content over the whole window and hides the WebView. The first back press brings the normal reader view back and tells the page it has left full screen. A second back press closes the reader as before. A book whose page never requests full screen behaves exactly as it does today, apart from the one extra iframe attribute and the longer allow value.

A Robolectric-style test around this could pin down five things. The generated HTML contains allowfullscreen, and its allow value contains both autoplay and fullscreen. Delivering a view to the installed chrome client's onShowCustomView attaches that view to the decor view and hides the WebView. A following back press removes the view, restores visibility, invokes the callback once, and leaves the activity running. A second onShowCustomView while one is active gets its callback invoked immediately and adds nothing. A last check is that a back press with no custom view still finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -15,12 +17,18 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.gardemex.youKurdish.R;
 
 public class pdfviewhard extends Activity {
 
     WebView webView;
+
+    // View handed over by the embedded page when it asks for full screen, and the callback that
+    // tells the page the full-screen view has been closed.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,16 @@
         // If the layout has no view with id pdf, webView is null and loadEmbedPage does nothing.
         loadEmbedPage(webView, url);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave full screen first; only a back press in the normal view closes the reader
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadEmbedPage(WebView webView, String url) {
@@ -62,7 +80,18 @@
             };
 
             webView.setWebViewClient(webViewClient);
+            // The chrome client shows the page's full-screen view over the whole window and
+            // removes it again when the page leaves full screen.
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
             });
 
             String embedHTML = buildEmbedHtml(url);
@@ -95,9 +124,39 @@
                 " </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                " <iframe src=\"" + url + "\" allow=\"autoplay\"></iframe>\n" +
+                " <iframe src=\"" + url + "\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe>\n" +
                 "</body>\n" +
                 "</html>";
     }
 
+    // Puts the page's full-screen view on top of the window and hides the WebView behind it
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; tell the page this request has ended
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+    }
+
+    // Removes the full-screen view, shows the WebView again and tells the page full screen ended
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
 }
